The reward prompt keeps the space of its title and description even when the reward data gives no text for them, so a prompt with only one of the two shows a blank gap. A title or description without text should take up no room in the dialog, so shorter prompts look intentional.

When reward data is present, the dialog copies the chosen title and `desc` into their text views and does nothing else with them. Neither view's visibility depends on the text. If `desc` is null or an empty string, `setText` leaves an empty view that still takes part in layout, so its margins and line height probably stay as a hole in the card. The title has the same weakness, including when `useAltTitle` is true and `altTitle` is empty.

I want each of these two views to follow its own text: shown when there is some, `GONE` when there is none. `INVISIBLE` would keep the gap, so it does not help. The rule is identical for both, so one small private helper holds it, together with the null check on the view that both places already make. I leave the buttons alone: a missing label there raises the question of what the click target and the divider should do, which is a separate decision.

Take a title of "Listen free" with `desc` equal to "". Today both views get their text and the description stays in the layout as an empty row. With the helper the title is `VISIBLE` and the description is `GONE`. With `useAltTitle` true, `altTitle` null and `title` "Listen free", the title view is blank today and becomes `GONE`; `title` is still ignored, because the choice between the two does not change. When both texts are filled, the same strings appear as before.

`TextUtils.isEmpty` covers null and the empty string only, so a text made of spaces still counts as text. When the arguments carry no reward data, neither view is touched. A test should pin visibility for a filled, an empty and a null description, and the same for the title with `useAltTitle` on and off. The layout still has to be checked for views positioned relative to a hidden one.

@@ -22,6 +22,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,15 +104,9 @@
             // throws ClassCastException at this cast.
             LegalRewardInfo data = (LegalRewardInfo) args.get("ttsJiliData");
             if (data != null) {
-                TextView textView = this.titleView;
-                if (textView != null) {
-                    // With useAltTitle true, altTitle is shown and title is ignored.
-                    textView.setText(data.useAltTitle ? data.altTitle : data.title);
-                }
-                TextView textView2 = this.descView;
-                if (textView2 != null) {
-                    textView2.setText(data.desc);
-                }
+                // With useAltTitle true, altTitle is shown and title is ignored.
+                setTextOrHide(this.titleView, data.useAltTitle ? data.altTitle : data.title);
+                setTextOrHide(this.descView, data.desc);
                 TextView textView3 = this.firstButton;
                 if (textView3 != null) {
                     textView3.setText(data.btn1Text);
@@ -185,6 +180,17 @@
                 // ran.
                 TrackingEvent.trackEvent("novel", "click", "tts_popup", null, "vip", null, null, null);
             }
+        }
+    }
+
+    /**
+     * Sets the text on the view, and takes the view out of the layout when the text is null or
+     * empty, so that a prompt without a title or description leaves no gap.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
